Editing an entity whose record no longer exists behaves differently on GET and on POST. The GET edit page notices a missing entity and answers with the failure view and the "item not found" message. The POST submit does not. If the entity was deleted after the form was shown, or the submitted uid matches nothing, the null result is pushed through every processing stage and into the success step. Depending on the processor, that can fail or quietly create a new record. A POST for a missing entity should go back to the edit form with the submitted values and the same not-found message the GET side uses.

On POST, `editPost` first runs `preProcessForm` and `validate`. If `bindingResult` has errors, it rebuilds the form and returns the failure view. Otherwise it looks the entity up with `editionProcessor.findUniqueOrNullBy(itemForm)`. The comment above that call says outright that the result may be null and is passed as is to `preProcessItem`. From there, `itemForm.processItem`, `editionProcessor.processItem`, `postProcessItem` and `successProcess` each receive whatever the stage before returned, starting from that possibly-null value. Nothing on this path ever checks it.

The GET handler does check. When its own `findUniqueOrNullBy(uid)` returns null, it picks the prepare-edition failure view and sets a flash `ERROR_MESSAGE` built from `ITEM_NOT_FOUND_MESSAGE`. Its comment says it returns early so that validation never sees a null entity. The POST side is missing this guard. A form can be opened while the entity exists and submitted after someone else deletes it, and a form field carries the uid, so a mismatch is easy to produce.

Take a submit of type "user" whose form uid is "42", with no row for 42, and no binding errors. Today the lookup yields null and `preProcessItem(itemForm, null)` runs. Then `itemForm.processItem` runs on whatever `preProcessItem` returned, which probably either throws a NullPointerException or builds a fresh instance, turning an edition into an accidental creation. After that, `successProcess` reports success. With the fix, the same request stops right after the lookup. The model is rebuilt from the submitted form, the view is the edition resolver's failure view, and `ERROR_MESSAGE` holds the not-found text with the type placeholder replaced by `crudable.type()`. None of the four stages or `successProcess` runs. A submit for an existing uid behaves exactly as before, because the new branch is only taken on null.

To make that happen, I mirror the GET branch inside the POST flow, right after the lookup. The failure path reuses what the binding-error branch already does: `buildModelForm` with the submitted form, then `viewNamesResolver.getFailure(itemForm, viewNamesResolverFactory, type, entity)` with the null entity. The edition resolver is already resolved a few lines earlier in the same block. The one difference from GET is how the message travels. GET hands it to `redirectAttributes` as a flash attribute, because its failure view is probably a redirect. POST has no `RedirectAttributes` parameter, and its failure view renders the form directly in the binding-error case, so I put the message into the model under the same `ERROR_MESSAGE` key.

I considered adding a `RedirectAttributes` parameter to `editPost` so the message could be flashed the same way. That changes the public handler signature, which a subclass might override. It would also not fit a failure view that renders the form instead of redirecting. I also considered recording the problem with `bindingResult.reject`. That would mix a lookup failure into validation errors and would need a message code the views may not know. Using the model keeps the same key and text the GET side already sends to views.

So that both handlers produce identical text, I move the placeholder substitution, `ITEM_NOT_FOUND_MESSAGE.replace(TYPE_PARAMETER.toUpperCase(), crudable.type())`, into a small private method next to the resolver lookup. GET calls it where it currently builds the string inline. Its flash attribute keeps the same key and value, so GET's visible behaviour does not change. I also log the missing uid and type before returning. That matches the informational logging around each branch and means the closing "Going go view" log is skipped on this path, just as it is in the binding-error branch.

Some comments become false and have to be mended. The one above the lookup no longer holds, because a null result is no longer passed to `preProcessItem`. It should now say that a missing entity is answered like a validation failure. The Javadoc of `editPost` also needs a sentence, in the file's Spanish, saying that an unknown identifier leads back to the failure view with the submitted form and the not-found message. Binding errors are still handled first, so a form that is both invalid and points at a missing entity shows the validation errors, not the not-found message.

A test should post an edit whose form uid makes `findUniqueOrNullBy(itemForm)` return null. It should assert that the view is the edition resolver's failure view, that the model carries `ERROR_MESSAGE` with the type substituted, and that `preProcessItem`, `processItem`, `postProcessItem` and `successProcess` are never invoked. A second case should confirm that the GET not-found flash message is unchanged, and a third that an existing entity still reaches `successProcess`.

@@ -112,7 +112,7 @@
 				FormViewNamesResolver viewNamesResolver = namesResolverFactory.getPrepareEditionViewNamesResolver();
 				String viewName = viewNamesResolver.getFailure(itemForm, namesResolverFactory, type, entity);
 				modelAndView.setViewName(viewName);
-				redirectAttributes.addFlashAttribute(ERROR_MESSAGE, ITEM_NOT_FOUND_MESSAGE.replace(TYPE_PARAMETER.toUpperCase(), crudable.type()));
+				redirectAttributes.addFlashAttribute(ERROR_MESSAGE, getItemNotFoundMessage(crudable));
 				return modelAndView;
 			}
 			Messages messages = new Messages();
@@ -151,6 +151,8 @@
 	/**
 	 * Mapeo a nivel de operaciones, indicando que este método atiende request POST para 
 	 * el caso de editar una entidad mediante formulario.
+	 * Si no existe una entidad para el identificador del formulario, no se procesa ningún ítem y se 
+	 * vuelve a la vista de fallo con el formulario enviado y el mensaje de ítem no encontrado.
 	 * @param type {@code String}, no nulo. Representa el tipo de {@link Crudable} o 
 	 * {@code PersistentEntity} asociada. 
 	 * @param itemForm {@code ItemForm}, no nulo. Representa el formulario a renderizar para la edición.
@@ -198,9 +200,24 @@
 					.append(itemForm.getUid())
 					.append("] on editing.")
 					.toString());
-			// The entity is looked up by the form itself, not by a request parameter; the result
-			// may be null and is passed as is to preProcessItem.
+			// The entity is looked up by the form itself, not by a request parameter. A missing
+			// entity (removed since the form was rendered, or an unknown uid) is answered like a
+			// validation failure: the submitted form is rebuilt and the not-found message is added,
+			// so no stage below ever receives a null entity.
 			T entity = editionProcessor.findUniqueOrNullBy(itemForm);
+			if(entity==null) {
+				LOGGER.info(new StringBuilder("Item instance [")
+						.append(itemForm.getUid())
+						.append("] not found on editing for type [")
+						.append(type)
+						.append("].")
+						.toString());
+				buildModelForm(crudable, itemForm, modelAndView);
+				String viewName = viewNamesResolver.getFailure(itemForm, viewNamesResolverFactory, type, entity);
+				modelAndView.setViewName(viewName);
+				modelAndView.addObject(ERROR_MESSAGE, getItemNotFoundMessage(crudable));
+				return modelAndView;
+			}
 			
 			// The entity goes through four stages in a fixed order: processor pre-step, the form
 			// copying its values, processor processing, then post-step. Each stage may return a
@@ -223,6 +240,14 @@
 	}
 	
 	/**
+	 * Builds the not-found message for the given crudable, replacing the type placeholder with its
+	 * type; shared by GET and POST so both answer a missing entity with the same text.
+	 */
+	private String getItemNotFoundMessage(Crudable<T> crudable) {
+		return ITEM_NOT_FOUND_MESSAGE.replace(TYPE_PARAMETER.toUpperCase(), crudable.type());
+	}
+	
+	/**
 	 * Edition variant of the resolver lookup; the caller picks the concrete resolver type H, and a
 	 * wrong H surfaces only as a ClassCastException at the call site.
 	 */
